The wholesale list always opens on the "all" category and forgets the user's pick whenever the activity is recreated. After a rotation, the category bar jumps back to the first entry, even though the user had filtered the pages. Other screens also have no way to open this list already filtered to one category.

The chosen category should survive recreation. A caller should be able to ask for a starting category id through an intent extra, EXTRA_CATEGORY_ID. Once the categories arrive, the bar, the popup and both pages should all start on that category. An id the server no longer offers should fall back to "all".

Today the selection lives only in selectedCategoryIndex, a plain int field that starts at 0. onCreate never writes it before calling loadCategories. The success callback inserts the empty-id "all" entry at position 0 and then scrolls the bar to selectedCategoryIndex and marks that position selected. The comment there already admits this is always the inserted entry on first load. Nothing in onCreate looks at savedInstanceState or the intent. So a rotation, or any other recreation, builds a fresh activity whose bar sits on "all" no matter what the user had picked. The pages that were filtered a moment ago are either rebuilt unfiltered or left out of step with the bar.

The cause is twofold. The pick is never written to the instance state. And even if it were, the categories are fetched again asynchronously, so the selection can only be applied once that response arrives. For the same reason, an intent parameter for a starting category cannot simply set an index. The list is not known yet, and the server may reorder it or drop entries between visits.

I want to remember the category id rather than the index. The id is what the fragments actually receive through setCategoryId, and it stays meaningful when positions shift. So I keep a string field for the chosen id, default "" for the inserted entry. onCreate fills it first from the saved bundle and, failing that, from the intent extra. A saved value wins because after a rotation it reflects the latest pick, while the intent still carries whatever the screen was opened with. A missing key or a null extra collapses to "", which keeps today's behaviour for every existing launch. The test paths that build the activity with no extras therefore still land on "all".

When the categories arrive, the callback looks the id up in the list it just extended with "all". A small helper returns the first position whose id equals the requested one. It returns 0 when the id is empty or absent. A position above 0 means a real category was requested, and the callback then runs the same selection path a tap would. That scrolls the bar, marks the adapter, sets selectedCategoryIndex and the remembered id, and pushes the id to both fragments. Position 0 keeps the old start: scroll and mark position 0 without touching the fragments. I also reset the remembered id to "" there, so an id that vanished from the server is not saved again and retried forever.

That selection path is the second half of the work. The bar's item click and the popup's label click each repeat the same five steps, with small differences: the popup guards categoryAdapter against null, the bar does not. Adding a third copy for the restore case would make three places that must agree, and the whole point of the file's shared index is that they agree. So I pull those steps into one private method. It sets the index and the id, scrolls, marks the adapter when there is one, and calls setCategoryId on page2Fragment and then page1Fragment. The fragment null checks and that call order are the ones both handlers use today. The "already selected" check stays with the callers, because the restore path must push the id even though nothing was tapped.

Within the popup handler, popupShowing and crossView.close() still run first, but the dismiss now happens before the shared method rather than between the adapter update and the fragment calls. The dismiss listener only closes crossView and posts the 300 ms reset of popupShowing. Neither touches the index or the fragments, so the reordering changes nothing observable. The existing comment about popupShowing being cleared right away stays true and stays in place.

Saving is a one-line override of onSaveInstanceState that writes the remembered id under a private key. Before the categories arrive, that field still holds the requested id. So a rotation during the first request carries the request over instead of dropping it.

For the intent extra I add a public constant, EXTRA_CATEGORY_ID, because other screens have to use that exact name when they start this activity. The saved-state key stays private; nothing outside the activity reads it.

An example with a fresh start: the intent carries "12" and the server returns categories with ids "5" and "12". After the "all" entry is inserted, the list is ["", "5", "12"]. The lookup gives 2, so the bar scrolls to and highlights position 2, selectedCategoryIndex becomes 2, and both fragments receive "12". Opening the popup then colours the third label with the selected colour, since that loop compares against selectedCategoryIndex. Under the present lines the same launch would ignore the extra, highlight position 0 and never call setCategoryId.

A second example, with recreation: the user taps the second entry, id "5", and rotates. Today the new activity shows "all" at index 0. With the change the bundle carries "5", the lookup finds position 1 in the reloaded list, and the bar and fragments are set to "5". If the server meanwhile stopped returning "5", the lookup yields 0, the bar shows "all", and the remembered id becomes "", as on a first visit.

Edge cases. An empty category list still hides topLayout and installs no listeners. The remembered id then has no effect on the fragments, exactly as a tap was impossible before. Duplicate ids resolve to the first match, and since "all" is position 0 with the empty id, an empty request never reaches a server entry. A null id from a category is stored as "" in the field but passed through unchanged to setCategoryId, as the handlers do today.

There is a caveat I still have to check. After recreation the support fragment manager probably restores the old WholesaleFragment instances. Whether the pager then shows those or the new page1Fragment and page2Fragment depends on FragmentListPagerAdapter, which is probably a FragmentPagerAdapter. The restore path calls setCategoryId on the same references the tap handlers already use, so it is no worse than a tap. If the pager shows restored instances, that is a separate fix.

I also update the class header and the startup comment in the callback so they describe the preset and restored selection rather than claiming the bar always starts on the inserted entry.

Tests should pin down several things. A launch without extras still highlights position 0 and never calls setCategoryId. A launch with EXTRA_CATEGORY_ID matching a returned category highlights that entry and passes its id to both fragments. An unknown id falls back to position 0. The id saved in onSaveInstanceState equals the last pick from either the bar or the popup. A recreated activity restores that pick once the categories load.

@@ -4,8 +4,9 @@
  * loadCategories and installs both fragments. The category callback builds the bar and hooks up
  * the CrossView toggle, which opens a popup of the same categories. The bar and the popup both
  * write the shared selectedCategoryIndex and push the chosen category id to both fragments, so
- * they stay in step. A CloseEvent with needRefresh refreshes both pages, and a permission grant
- * reloads the visible page.
+ * they stay in step. The chosen id is kept across recreation and can be preset by the caller
+ * through EXTRA_CATEGORY_ID; once the categories arrive it is matched back to its entry. A
+ * CloseEvent with needRefresh refreshes both pages, and a permission grant reloads the visible page.
  */
 package dalvevex.cn.activity.cn;
 
@@ -61,6 +62,12 @@
 @NBSInstrumented
 public class WholesaleListActivity extends ActivityBase implements EasyPermissions.PermissionCallbacks {
 
+  /**
+   * Optional intent extra with the id of the category the screen should open on.
+   */
+  public static final String EXTRA_CATEGORY_ID = "categoryId";
+  private static final String STATE_CATEGORY_ID = "selectedCategoryId";
+
   @Bind(R.id.page1TitleLayout)
   LinearLayout page1TitleLayout;
 
@@ -104,6 +111,11 @@
    * bar, the popup's label colours and both click handlers all share it.
    */
   private int selectedCategoryIndex = 0;
+  /**
+   * Id of the chosen category. It is set before the categories load, from the saved state or the
+   * starting intent, and then follows every pick. The inserted entry has the empty id.
+   */
+  private String selectedCategoryId = "";
 
   /**
    * The page buttons only move the pager; the tab highlight then follows from onPageSelected.
@@ -135,6 +147,14 @@
     // The first tab is marked selected up front, because ViewPager does not call onPageSelected
     // for the initial page.
     page1TitleLayout.setSelected(true);
+    // A saved selection wins over the starting intent, so a rotation keeps the latest pick.
+    String startCategoryId = null;
+    if (savedInstanceState != null) {
+      startCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+    } else if (getIntent() != null) {
+      startCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+    }
+    selectedCategoryId = startCategoryId == null ? "" : startCategoryId;
     loadCategories();
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
       @Override public void onPageScrolled(final int i, final float v, final int i2) {
@@ -185,23 +205,24 @@
           recyclerView.setLayoutManager(centerLayoutManager);
           categoryAdapter = new CategorySearchAdapter(context, categories);
           recyclerView.setAdapter(categoryAdapter);
-          // selectedCategoryIndex is 0 on the first load, so the bar starts on the inserted entry.
-          recyclerView.smoothScrollToPosition(selectedCategoryIndex);
-          categoryAdapter.setSelectedPosition(selectedCategoryIndex);
+          // The requested id is looked up in this response; an id that is no longer offered falls
+          // back to the inserted entry. Only a real category is pushed to the fragments, since
+          // they start without one.
+          int startIndex = indexOfCategory(categories, selectedCategoryId);
+          if (startIndex > 0) {
+            selectCategory(categories, startIndex);
+          } else {
+            selectedCategoryIndex = 0;
+            selectedCategoryId = "";
+            recyclerView.smoothScrollToPosition(selectedCategoryIndex);
+            categoryAdapter.setSelectedPosition(selectedCategoryIndex);
+          }
           categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override public void onItemClick(final View view, final int position) {
               // Tapping the item that is already selected does nothing, so the fragments are not
               // given the same id again.
               if (selectedCategoryIndex != position) {
-                recyclerView.smoothScrollToPosition(position);
-                categoryAdapter.setSelectedPosition(position);
-                selectedCategoryIndex = position;
-                if (page2Fragment != null) {
-                  page2Fragment.setCategoryId(categories.get(position).getCategoryId());
-                }
-                if (page1Fragment != null) {
-                  page1Fragment.setCategoryId(categories.get(position).getCategoryId());
-                }
+                selectCategory(categories, position);
               }
             }
           });
@@ -259,18 +280,8 @@
             // Cleared right away here; the dismiss listener's delayed reset still runs afterwards.
             popupShowing = false;
             crossView.close();
-            selectedCategoryIndex = i;
-            recyclerView.smoothScrollToPosition(i);
-            if (categoryAdapter != null) {
-              categoryAdapter.setSelectedPosition(i);
-            }
             popupBuilder.dismiss();
-            if (page2Fragment != null) {
-              page2Fragment.setCategoryId(categories.get(i).getCategoryId());
-            }
-            if (page1Fragment != null) {
-              page1Fragment.setCategoryId(categories.get(i).getCategoryId());
-            }
+            selectCategory(categories, i);
             break;
           }
         }
@@ -291,6 +302,49 @@
   }
 
   /**
+   * Moves the bar, the shared index and the remembered id to the given position and sends that
+   * category's id to both pages. Callers decide whether the position differs from the current
+   * one.
+   */
+  private void selectCategory(final List<Category> categories, final int position) {
+    String categoryId = categories.get(position).getCategoryId();
+    selectedCategoryIndex = position;
+    selectedCategoryId = categoryId == null ? "" : categoryId;
+    recyclerView.smoothScrollToPosition(position);
+    if (categoryAdapter != null) {
+      categoryAdapter.setSelectedPosition(position);
+    }
+    if (page2Fragment != null) {
+      page2Fragment.setCategoryId(categoryId);
+    }
+    if (page1Fragment != null) {
+      page1Fragment.setCategoryId(categoryId);
+    }
+  }
+
+  /**
+   * Returns the first position whose id equals the given one, or 0 for the inserted entry when
+   * the id is empty or not in the list.
+   */
+  private int indexOfCategory(final List<Category> categories, final String categoryId) {
+    if (categoryId == null || categoryId.length() == 0) {
+      return 0;
+    }
+    for (int i = 0; i < categories.size(); i++) {
+      if (categoryId.equals(categories.get(i).getCategoryId())) {
+        return i;
+      }
+    }
+    return 0;
+  }
+
+  @Override protected void onSaveInstanceState(final Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before the categories arrive this is still the requested id, so an early rotation keeps it.
+    outState.putString(STATE_CATEGORY_ID, selectedCategoryId);
+  }
+
+  /**
    * Forwards the result to EasyPermissions, which then calls onPermissionsGranted or
    * onPermissionsDenied on this activity.
    */
